The recommend tab does not keep its banner, download row and section grids in step with what a download is really doing. A failed download only shows a toast, so its game keeps the last progress and an action that no longer fits. A game listed twice in the banner, or twice in one section, updates only once. After new sections load, progress can be sent to grids of the old ones, and pull-to-refresh never re-reads the download row. Every place showing a game should follow its latest download state, including failure, without decoding the same event repeatedly.

The entry point for all of this is downloadStatus, which receives a DownloadEventBus on the main thread. For type 0 it shows common_download_error and stops. For type 1 it posts DownloadCompleteEvent and then calls the three update methods, and for every other type it calls the same three methods directly. The failure branch is therefore the only one that never touches a list, although failure is a change of state like the others.

A concrete case shows the effect. A banner game is at downloadStatus 4 with downloadProgress 40 when an event of type 0 arrives for it. Under the present lines the user sees the toast, and the item still holds 4 and 40. The comment above the status button's listener says that 4 stops the download, so the next tap tries to stop a task that has already failed. With the new lines the item holds 0, and the same comment says that 0 opens details, which is a sensible place to go after a failure.

I reuse 0 as the stored status because the click mapping already accepts it, together with 7 and null. Introducing a separate failed value would send the tap to the resume branch, since every other value resumes, and it would also need support in adapters outside this class. The adapters probably draw 0 the way they draw a game that is not downloading, but that still has to be checked on a device, for the banner and for the section grids.

The download row needs different treatment on failure. Writing state 0 into its item would rest on how the row's adapter draws that number, and nothing here settles that. The present code already re-reads mViewModel.downloadList for types 3, 5 and 7, so I let type 0 take the same path. Whether a failed task stays in that list is then the view model's decision, and the row shows whatever it reports.

The second weakness is that each update method decodes the event for itself. All three run GsonFactory.getSingletonGson().fromJson on the same entity string, so one progress event costs three identical parses on the main thread. I decode once in downloadStatus and pass the resulting DownloadIncomingBean down. The decoding stays inside runCatching, so a missing string or invalid JSON still yields null and no list is changed.

The order around that decoding matters. The toast for type 0 and the DownloadCompleteEvent for type 1 happen today whether or not the JSON can be read. I keep both ahead of the parse, so an unreadable entity still produces the toast or the completion event, and only the list updates are skipped. Placing the parse first would look tidier, but it would silently drop those two signals.

The third weakness is the use of firstOrNull. If the banner holds the same gameUid at positions 0 and 3, an event with percent 55 sets downloadProgress to 55 only at position 0, and position 3 keeps its old value. Walking the data with its index and updating each match gives 55 at both positions, with a notification for each. The same holds for a game that appears twice within one section, while different sections are already covered by the outer loop.

Walking by index also removes a dependence on indexOf, which relies on equals. In the section loop, groupPosition comes from mListAdapter.data.indexOf(group), so two sections that compare equal would both resolve to the first one's position, and the second grid would never be notified. With forEachIndexed the position is simply the one being visited.

The fourth weakness concerns childAdapter. It is keyed by section position and is never emptied when mListAdapter.setList receives new content. Suppose position 2 still maps to a grid from the previous load because the new section there has not been bound. An event for a game in the new section looks up that old grid, data.indexOf(content) returns -1 if the old grid does not hold the game, and notifyItemChanged is called with -1. The new item's data is correct, but the notification goes to the wrong adapter with an invalid position.

Clearing the map just before setList fits the contract it already documents: a section that is not yet bound has no entry, and only its data is patched. Binding the new sections then fills the map again through RecommendSectionAdapter.convert. I keep childAdapter public with the same type and the same keys, because RecommendSectionAdapter takes this fragment as a constructor argument and writes to the map. Guarding only against -1 would hide the symptom and leave old grids referenced.

The notification inside a section takes its positions from the grid adapter's own data rather than from group.list. The two probably match, but the position passed to notifyItemChanged must be one that the grid knows. If a grid shows only part of its section, a game outside that part still has its data updated and simply triggers no notification.

Pull-to-refresh currently requests the banner and the sections but does nothing for the download row. Since the row has to be re-read on failure anyway, I give that work one method and call it from the initial setup, from the reloading event types and from the refresh listener. It reads downloadList once into a local value, so the items handed to the adapter and the decision to show or hide groupDownload come from the same result. It also uses a safe call on mViewBinding, where the present reload uses !! and would throw if an event came in with downloadList null or empty after the binding had been cleared.

The payload strings "bannerProgress" and "progress" keep their values, because the adapters presumably compare against them to choose a partial bind. I name them as constants together with types 0 and 1, whose meaning is plain from the handling in downloadStatus. I leave 3, 5 and 7 as numbers, since these lines show what they trigger in the row but not what each of them is called.

A test should send a type 4 event followed by type 0 for one game, and check that its banner and section items end with downloadStatus 0 and that the row is read again. It should also place one gameUid twice in the banner and twice in a section and expect all four items to carry the new percent. A further case should load sections twice and send an event before the second load is bound, expecting updated data and no notification to an old grid. Finally, events of type 0 and type 1 with unreadable JSON should still give the toast and DownloadCompleteEvent respectively, and leave every list alone.

@@ -4,10 +4,11 @@
  * initView wires the three RecyclerViews, covers the banner and section list with shimmer
  * skeletons and registers for EventBus. initData observes the view model's banner and section
  * LiveData, fills the adapters, then hides the skeletons and ends any pull-to-refresh. Download
- * events arrive on the main thread through downloadStatus, which parses the task's JSON into a
- * DownloadIncomingBean and patches the matching game, by gameUid, in all three lists. Section
- * grids are found for these updates through childAdapter, which RecommendSectionAdapter fills as
- * it binds.
+ * events arrive on the main thread through downloadStatus, which parses the task's JSON once into
+ * a DownloadIncomingBean and brings every entry of that game, by gameUid, up to date in all three
+ * lists; a failed download is applied to the lists like any other state. Section grids are found
+ * for these updates through childAdapter, which RecommendSectionAdapter fills as it binds and
+ * which is emptied whenever new sections arrive.
  */
 package com.pelreno.lemuroid.chick.function.home.fragment
 
@@ -52,6 +53,21 @@
  */
 class RecommendFragment : AppFragment<MainActivity, FragmentRecommendBinding, RecommendViewModel>() {
 
+    private companion object {
+
+        /** DownloadEventBus.type of a failed download */
+        const val TYPE_ERROR = 0
+
+        /** DownloadEventBus.type of a finished download */
+        const val TYPE_COMPLETE = 1
+
+        /** Payload for a partial change of a banner item */
+        const val PAYLOAD_BANNER_PROGRESS = "bannerProgress"
+
+        /** Payload for a partial change of an item in the download row or in a section grid */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Shimmer skeleton covering the banner until the first banner data arrives; kept so
      * hideSkeletonBanner can remove it.
@@ -73,7 +89,8 @@
     /**
      * Inner grid adapters keyed by the section's position in mListAdapter.data, written by
      * RecommendSectionAdapter.convert and read by updateSectionDownload; a section not yet bound
-     * has no entry, so only its data gets patched.
+     * has no entry, so only its data gets patched. Emptied when new sections arrive, because the
+     * positions then belong to other sections.
      */
     val childAdapter = hashMapOf<Int, HomeNewShareAdapter>()
 
@@ -118,9 +135,10 @@
                 setEnableLoadMore(false)
                 // A refresh reloads banner and sections together; both observers call
                 // finishRefresh, so the first reply ends the animation and the second finds the
-                // flag already cleared.
+                // flag already cleared. The download row is read again at once.
                 setOnRefreshListener {
                     this@RecommendFragment.isRefreshing = true
+                    reloadDownloadRow()
                     mViewModel.getBannerData()
                     mViewModel.getSection()
                 }
@@ -149,6 +167,8 @@
                 }
             }
 
+            // The known grids show the previous sections; the new ones register as they are bound.
+            childAdapter.clear()
             mListAdapter.setList(it.content)
             hideSkeletonList()
             finishRefresh()
@@ -188,7 +208,8 @@
             }
             mBannerAdapter.addChildClickViewIds(R.id.view_status)
             // The status button's action follows downloadStatus: 1 plays, 0, 7 or null open
-            // details, 4 stops, 3 or 5 cancel, and every other value resumes.
+            // details, 4 stops, 3 or 5 cancel, and every other value resumes. A failed download
+            // leaves 0 behind, so its button leads to the details.
             // RecommendSectionAdapter repeats the same mapping.
             mBannerAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = mBannerAdapter.getItem(position)
@@ -228,24 +249,17 @@
     /**
      * 更新游戏社区item
      */
-    private fun updateBannerDownloadData(event: DownloadEventBus) {
-        // A task whose entity string is missing or not valid JSON for DownloadIncomingBean yields
-        // null here, and the banner ignores the event.
-        val incomingBean = kotlin.runCatching {
-            GsonFactory.getSingletonGson().fromJson(event.task?.entity?.str, DownloadIncomingBean::class.java)
-        }.getOrNull()
-
-        incomingBean ?: return
-        // Only the first banner entry with the game's uid is updated; a game not in the banner
-        // ends the method.
-        val content = mBannerAdapter.data.firstOrNull { it.gameUid == incomingBean.gameUid } ?: return
-        val position = mBannerAdapter.data.indexOf(content)
-        //更新list
-        content.downloadStatus = event.type
-        content.downloadProgress = event.task?.percent ?: 0
-        // The payload marks this as a partial change for the banner adapter rather than a plain
-        // item refresh.
-        mBannerAdapter.notifyItemChanged(position, "bannerProgress")
+    private fun updateBannerDownloadData(event: DownloadEventBus, game: DownloadIncomingBean) {
+        // The same game may fill several banner entries, so every match is updated.
+        mBannerAdapter.data.forEachIndexed { position, item ->
+            if (item.gameUid != game.gameUid) return@forEachIndexed
+            //更新list
+            item.downloadStatus = event.type
+            item.downloadProgress = event.task?.percent ?: 0
+            // The payload marks this as a partial change for the banner adapter rather than a
+            // plain item refresh.
+            mBannerAdapter.notifyItemChanged(position, PAYLOAD_BANNER_PROGRESS)
+        }
     }
 
     /**
@@ -273,25 +287,25 @@
     /**
      * 更新下载游戏item
      */
-    private fun updateSectionDownload(event: DownloadEventBus) {
-        val incomingBean = kotlin.runCatching {
-            GsonFactory.getSingletonGson().fromJson(event.task?.entity?.str, DownloadIncomingBean::class.java)
-        }.getOrNull()
-
-        incomingBean ?: return
-        // Every section containing the game is patched, so a game listed in two sections shows the
-        // same status in both; within one section only the first match by uid changes.
-        mListAdapter.data.forEach { group ->
-            val groupPosition = mListAdapter.data.indexOf(group)
-            val content = group.list.firstOrNull { it.gameUid == incomingBean.gameUid } ?: return@forEach
+    private fun updateSectionDownload(event: DownloadEventBus, game: DownloadIncomingBean) {
+        // Every entry of the game is patched, whether it is repeated across sections or within
+        // one, so all of them show the same status.
+        mListAdapter.data.forEachIndexed { groupPosition, group ->
+            val matches = group.list.filter { it.gameUid == game.gameUid }
+            if (matches.isEmpty()) return@forEachIndexed
             //更新list
-            content.downloadStatus = event.type
-            content.downloadProgress = event.task?.percent ?: 0
+            matches.forEach { content ->
+                content.downloadStatus = event.type
+                content.downloadProgress = event.task?.percent ?: 0
+            }
             // If this section's grid has not been bound yet, only the data change is kept, and it
             // shows on the next bind.
-            childAdapter[groupPosition]?.apply {
-                val childPosition = data.indexOf(content)
-                notifyItemChanged(childPosition, "progress")
+            val gridAdapter = childAdapter[groupPosition] ?: return@forEachIndexed
+            // Positions come from the grid's own data, so only items it holds are notified.
+            gridAdapter.data.forEachIndexed { childPosition, item ->
+                if (item.gameUid == game.gameUid) {
+                    gridAdapter.notifyItemChanged(childPosition, PAYLOAD_PROGRESS)
+                }
             }
         }
     }
@@ -304,10 +318,7 @@
             rvDownload.apply {
                 layoutManager = LinearLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false)
                 adapter = mDownloadAdapter
-                // The row starts from the view model's downloadList and is shown only when that
-                // list has items; null and empty both hide it.
-                mDownloadAdapter.setList(mViewModel.downloadList)
-                groupDownload.visibility = if (!mViewModel.downloadList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                reloadDownloadRow()
                 mDownloadAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = mDownloadAdapter.getItem(position)
                     // state 1 plays the game; otherwise details open only at percent 100, so taps
@@ -325,41 +336,49 @@
     }
 
     /**
-     * 添加正在下载游戏
-     */
-    private fun updateDownloadList(event: DownloadEventBus) {
-        val incomingBean = runCatching {
-            // runCatching is inline, so this return leaves updateDownloadList entirely when the
-            // task has no entity string.
-            val entity = event.task?.entity?.str ?: return
-            val incomingBean = GsonFactory.getSingletonGson().fromJson(entity, DownloadIncomingBean::class.java)
-            incomingBean
+     * 重新读取下载列表
+     */
+    private fun reloadDownloadRow() {
+        // Read once, so the items and the visibility come from the same result. The row is shown
+        // only when the list has items; null and empty both hide it.
+        val downloadList = mViewModel.downloadList
+        mDownloadAdapter.setList(downloadList)
+        mViewBinding?.groupDownload?.visibility = if (downloadList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新正在下载游戏
+     */
+    private fun updateDownloadList(event: DownloadEventBus, game: DownloadIncomingBean) {
+        when (event.type) {
+            // These types may change which games belong in the row, so it is read again as a
+            // whole. After a failure the view model decides whether the game stays in it.
+            TYPE_ERROR, 3, 5, 7 -> reloadDownloadRow()
+            else -> {
+                // A game not yet in the row is ignored here; it appears only after one of the
+                // reloading types above.
+                val position = mDownloadAdapter.data.indexOfFirst { it.gameUid == game.gameUid }
+                if (position == -1) return
+                //更新list
+                val content = mDownloadAdapter.data[position]
+                content.state = event.type
+                content.percent = event.task?.percent ?: 0
+                mDownloadAdapter.notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * 解析下载任务对应的游戏
+     */
+    private fun parseDownloadGame(event: DownloadEventBus): DownloadIncomingBean? {
+        // A task whose entity string is missing or not valid JSON for DownloadIncomingBean yields
+        // null, and the lists ignore the event.
+        return runCatching {
+            event.task?.entity?.str?.let { entity ->
+                GsonFactory.getSingletonGson().fromJson(entity, DownloadIncomingBean::class.java)
+            }
         }.getOrNull()
-        incomingBean ?: return
-        // Types 3, 5 and 7 reload the whole row from downloadList and recompute its visibility;
-        // every other type only patches the matching item's state and percent.
-        if (event.type == 3 || event.type == 5 || event.type == 7) {
-            val downloadList = mViewModel.downloadList
-            if (downloadList != null && !downloadList.isEmpty()) {
-                if (mViewBinding?.groupDownload != null && mViewBinding!!.groupDownload.visibility != View.VISIBLE) {
-                    mViewBinding!!.groupDownload.visibility = View.VISIBLE
-                }
-            }
-            val downloadList1 = mViewModel.downloadList
-            if (downloadList1 == null || downloadList1.isEmpty()) {
-                mViewBinding!!.groupDownload.visibility = View.GONE
-            }
-            mDownloadAdapter.setList(mViewModel.downloadList)
-        } else {
-            // A game not yet in the row is ignored here; it appears only after one of the
-            // reloading types above.
-            val content = mDownloadAdapter.data.firstOrNull { it.gameUid == incomingBean.gameUid } ?: return
-            val position = mDownloadAdapter.data.indexOf(content)
-            //更新list
-            content.state = event.type
-            content.percent = event.task?.percent ?: 0
-            mDownloadAdapter.notifyItemChanged(position, "progress")
-        }
     }
 
     /**
@@ -368,25 +387,22 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun downloadStatus(event: DownloadEventBus?) {
         if (event == null) return
-        // Type 0 only shows the error toast and changes no list. Type 1 also posts
-        // DownloadCompleteEvent before the three lists are patched; every other type patches them
-        // directly.
+        // The toast and DownloadCompleteEvent come before the parsing, so they do not depend on
+        // the task's JSON being readable.
         when (event.type) {
-            0 -> {
+            TYPE_ERROR -> {
                 toast(getString(R.string.common_download_error))
             }
-            1 -> {
+            TYPE_COMPLETE -> {
                 EventBus.getDefault().post(DownloadCompleteEvent())
-                updateBannerDownloadData(event)
-                updateDownloadList(event)
-                updateSectionDownload(event)
-            }
-            else -> {
-                updateBannerDownloadData(event)
-                updateDownloadList(event)
-                updateSectionDownload(event)
-            }
-        }
+            }
+            else -> {}
+        }
+        // Every type, failure included, is then applied to the three lists.
+        val game = parseDownloadGame(event) ?: return
+        updateBannerDownloadData(event, game)
+        updateDownloadList(event, game)
+        updateSectionDownload(event, game)
     }
 
     override fun onDestroy() {
